Calling verify on signed data returns only the content bytes. A caller that wants to show or record who signed the data cannot find out, although each signature is matched to a certificate and a path to the trusted root is built during the check. We want a way to verify data and also get, for each signature entry in order, the signing certificate, its readable subject name and the certificate chain from the signer up to the root. Existing verify calls must keep returning the same bytes and failing in the same way.

verify takes a ByteArray and returns a ByteArray, and that return type is the whole of the limitation. Inside the loop it holds a signing certificate for each signature entry and calls buildPath for it, but the comment there says outright that the PKIX result is discarded. When the loop ends, only bytes is returned. The caller learns that the data is good and nothing about whose certificate made it so.

The information therefore already exists at the right moment and only has to be kept. buildPath already returns a PKIXCertPathBuilderResult, which carries both the certificate path and the trust anchor. I do not need a second pass over the data or any new cryptographic work, and I do not want either, because a separate lookup of signers could drift away from what the check really accepted.

The first decision is how to expose the signers without disturbing verify. PayloadParser, CatalogClient and Parser, among others, call verify with a byte array and expect a byte array back, so changing its return type is out of the question. I move the body into a new method, verifyWithSigners, and make verify return its content. Both entry points then share a single checking routine, so they cannot disagree about what passes.

An alternative would be a mutable property such as the last signers seen, filled in by verify. I reject it because a verifier instance is shared by being passed into other classes, and two calls could overwrite each other's answer. A callback parameter would also work, but it could hand out a signer before a later entry fails. A returned value avoids both problems, since it exists only after the loop has finished for every entry.

The returned value is a small class, VerifiedContent, with content and signers. Each Signer holds the signing certificate and its chain. I nest both classes in CertificateVerifier, because their names are general and they mean nothing without the verifier. Their constructors are internal, so that only code in this module can build a value that claims to describe checked data.

For the chain, I let buildPath return a list of X509Certificate instead of the raw result. Handing the raw PKIX object to callers would leave each of them to cast the certificates and to remember that a PKIX certification path does not include the trust anchor. buildPath is private, so changing its return type affects only the call in the loop. It takes the certificates from certPath, which by convention start with the target certificate, and then appends the trusted certificate of the anchor.

That last step has one edge case. If the signing certificate is itself the root, the path may be empty or may hold the root already, depending on how the provider treats it. Appending the root to a path that already contains it would list the same certificate twice. Calling distinct on the combined list gives a single element in both situations, and for an ordinary chain it changes nothing. The trusted certificate should not be null, because buildPath is given a set of certificates as its trusted roots, and the anchors are probably made directly from them.

Take data with two signature entries. The first is signed by certificate A, which intermediate I issued, and I was issued by root R. The second is signed by B, which R issued directly. Today verify returns the content bytes, and both paths are thrown away. With the new method, content is those same bytes, and signers has two elements: the first has the chain A, I, R and the second has the chain B, R. Calling verify on the same data still returns just the bytes.

Now suppose that the signature check of the second entry fails. At that point i is 1, so an IllegalStateException is thrown with strings[7] followed by 1. That line stays as it is, and it runs before buildPath is called for the entry. The first signer has already been put in the local list by then, but the list is never returned, so no caller sees a partial result. An empty list of signatures is still rejected before the loop, which is why signers can never be empty on a normal return.

I record one signer per signature entry and do not merge repeated ones. If the same certificate signs two entries, it appears twice, and the position in signers matches the position of the entry. That is the same numbering that the failure messages use through i. A caller that wants distinct certificates can easily reduce the list, whereas a merged list could not be mapped back to the entries. The documentation of VerifiedContent says this, so that the repetition does not look like a mistake.

Signer also offers root and subjectName. root is the last element of the chain, so it follows from the list and cannot contradict it. subjectName returns the name of the certificate's X500Principal, which the platform gives in RFC 2253 form. That is the text most callers would want to display, and offering it here spares them from choosing between the differing string forms of a certificate subject. Both are computed on access and need no further state.

Tests should pin down that verify and verifyWithSigners give equal bytes for the same input, and that two entries give two signers in entry order. They should also check that a chain through an intermediate starts with the signer and ends with the root, and that data signed by the root itself gives a chain of one certificate. A failing second entry should throw from both methods with the same message. Finally, the file's opening comment and the remark about the discarded PKIX result both become untrue, so I reword them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Verifies signed data against one trusted root certificate loaded from a classpath resource.
  * loadVerifier opens the resource and hands the stream to the private constructor, which reads it
- * only through the lazy certificate. verify wraps the input with RQ, pulls out the content bytes
- * and the enclosed certificates, then checks every entry from raw.a() against its matching
- * certificate and builds a PKIX path from that certificate to the root. The companion's string
- * tables are filled at class initialisation and supply messages, the resource name and algorithm
- * names.
+ * only through the lazy certificate. verifyWithSigners wraps the input with RQ, pulls out the
+ * content bytes and the enclosed certificates, then checks every entry from raw.a() against its
+ * matching certificate and builds a PKIX path from that certificate to the root. It returns the
+ * content with one signer per entry, each carrying its certificate chain; verify is the short form
+ * that returns the content alone. The companion's string tables are filled at class initialisation
+ * and supply messages, the resource name and algorithm names.
  */
 package com.jetbrains.toolbox
 
@@ -42,7 +43,17 @@
     private val certificate: X509Certificate
         get() = lazyCertificate.value as X509Certificate
 
-    fun verify(data: ByteArray): ByteArray {
+    /**
+     * Verifies data and returns only the signed content, for callers that do not need to know who
+     * signed it.
+     */
+    fun verify(data: ByteArray): ByteArray = verifyWithSigners(data).content
+
+    /**
+     * Runs the same checks as verify and also reports who signed the data. Every signature entry has
+     * to pass; a failing entry throws, so a partial list of signers is never handed out.
+     */
+    fun verifyWithSigners(data: ByteArray): VerifiedContent {
         val digestProvider = Tz()
         val raw: RQ
         // raw is a val used later, so this compiles only because ErrorThrower.throwWithCause never
@@ -71,6 +82,8 @@
         if (signatures.isEmpty()) {
             throw IllegalStateException(strings[4])
         }
+        // Filled in entry order, one signer per signature that passed.
+        val signers = mutableListOf<Signer>()
         // i serves only as the entry position appended to failure messages.
         var i = 0
         for (signature in signatures) {
@@ -86,22 +99,23 @@
             // The signature check precedes path building, and the first failing entry aborts the
             // whole call.
             if (!signature.b(verifierProvider)) throw IllegalStateException(strings[7] + i)
-            // The PKIX result is discarded; getting past this call means build did not throw, so a
-            // path to the root exists.
-            buildPath(
+            // Getting past this call means build did not throw, so a path to the root exists; only
+            // then is the signer recorded.
+            val chain = buildPath(
                     certificate = signingCert,
                     trustedRootCerts = setOf(certificate),
                     intermediateCerts = intermediateCerts
             )
+            signers += Signer(signingCert, chain)
             i++
         }
-        return bytes
+        return VerifiedContent(bytes, signers)
     }
 
     @Suppress("SameParameterValue")
     private fun buildPath(certificate: X509Certificate,
                           trustedRootCerts: Set<X509Certificate>,
-                          intermediateCerts: Set<X509Certificate>): PKIXCertPathBuilderResult {
+                          intermediateCerts: Set<X509Certificate>): List<X509Certificate> {
         val selector = X509CertSelector()
         selector.certificate = certificate
 
@@ -114,7 +128,42 @@
 
         // build throws CertPathBuilderException when no path reaches an anchor.
         val result = CertPathBuilder.getInstance(strings[0]).build(pkixParams)
-        return result as PKIXCertPathBuilderResult
+        val pkixResult = result as PKIXCertPathBuilderResult
+        // The path starts with the target certificate and leaves out the trust anchor, so the root is
+        // appended. distinct keeps a single entry when the target certificate is the root itself.
+        val path = pkixResult.certPath.certificates.map { it as X509Certificate }
+        return (path + pkixResult.trustAnchor.trustedCert).distinct()
+    }
+
+    /**
+     * Signed content together with the signers whose signatures were checked. signers follows the
+     * order of the signature entries and is never empty. A certificate that signed two entries
+     * appears twice.
+     */
+    class VerifiedContent internal constructor(
+            val content: ByteArray,
+            val signers: List<Signer>
+    )
+
+    /**
+     * The signer of one signature entry. chain starts with certificate and ends with root, with any
+     * intermediates in between; it holds a single element when the root itself signed.
+     */
+    class Signer internal constructor(
+            val certificate: X509Certificate,
+            val chain: List<X509Certificate>
+    ) {
+        /**
+         * The trusted root that the chain ends in.
+         */
+        val root: X509Certificate
+            get() = chain.last()
+
+        /**
+         * The subject of the signing certificate in RFC 2253 form, suitable for display.
+         */
+        val subjectName: String
+            get() = certificate.subjectX500Principal.name
     }
 
     companion object CertificateVerifierLoader {
